Opening a web page through `openUrl` accepts any `Context`, but really works only when that object is itself an `Activity`. A themed or otherwise wrapped context, such as a dialog or view often carries, crashes with a `ClassCastException` when the config has no target activity, although an activity stands behind it. An application context crashes there too, and with a target activity it asks for a launch outside any task. Wrapped contexts should behave like their activity. Without any activity, a target page should still open, and otherwise nothing should open and nothing crash. Calls with an activity or null must stay as they are.

The signature of `openUrl` promises more than the body keeps. It takes a `Context`, yet the branch that ends in `AppHelper.showToast` casts that argument straight to `Activity`, and the comment above the cast admits that anything else throws. The other branch builds an `Intent` for `getSelfActivity()` and hands it on with the same context, without asking whether that context belongs to a task. Both are the same mistake: the code treats "is an `Activity`" and "leads to an `Activity`" as one question.

On Android they differ all the time. A view inflated with a theme overlay, or a dialog, usually reports a `ContextThemeWrapper` whose base is the activity. That object is a `ContextWrapper` but not an `Activity`, so the cast fails while the activity it needs is one `getBaseContext()` call away. The callers I know of go through `openSelfPage` with `getTopActivity()` or `getResumedActivity()`, so they pass activities and don't hit this; but the method is public and its parameter type invites the wider use.

Take a config without a target activity and a `ContextThemeWrapper` around an activity A. Under the present lines `(Activity) context` throws `ClassCastException` and `showToast` is never reached. Under the new ones the lookup sees that the wrapper is not an `Activity`, steps to its base, finds A, and `showToast` gets request code 0, the same URL and config text, and A. If A itself is passed, the lookup returns it on the first test, so that call receives exactly the arguments it receives now.

Now take the application context. Without a target activity the present cast throws again. There is no activity to find, and `showToast` takes one, so I choose to open nothing. With a target activity, the intent currently goes out without `FLAG_ACTIVITY_NEW_TASK`, which the platform demands for launches from outside an activity and, on most versions, enforces with an exception. The new lines add that flag in this case only. Whether `app.ActivityNavigator` already adds it has to be checked, but setting the same flag twice is harmless.

Null needs care, because `getResumedActivity()` can probably return it. Casting null is legal in Java, so today a null context without a target activity reaches `showToast` as a null activity. Skipping the call whenever the lookup finds nothing would quietly change that, so the condition lets a null context through and holds back only a real context with no activity behind it. With a target activity, a null context still fails while the `Intent` is being constructed, before the new flag check, and I leave that alone.

I considered narrowing the parameter to `Activity`, which would make the cast disappear. It would stop any caller holding a plain `Context` from compiling, and it would rule out the launch branch for application contexts, which can work perfectly well. Catching the `ClassCastException` would be worse still: the wrapped context would stop crashing but would open nothing, even though its activity is available. Walking the wrapper chain handles both branches with one small private helper.

The order of tests inside that helper matters. `Activity` is itself a `ContextWrapper`, so the activity check has to come first; otherwise the loop would step past it to its base and find nothing. The loop ends at the first context that is neither, or when a base is null. In the launch branch I keep passing the original context to `startActivity` and use the lookup only to decide on the flag, since a wrapper forwards the launch to its base anyway.

A test should pin down five cases: an activity passed directly, with no new-task flag on the intent; an activity under two wrappers, reaching `showToast` as that same activity; an application context with a target, carrying the flag; an application context without a target, where `showToast` is not called and nothing is thrown; and null without a target, still passed on as null. The comment that announces the `ClassCastException` becomes false, so it has to be rewritten, and the contract belongs in a description on `openUrl` itself.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
      * openSelfPage ends in the AppHelper.showToast branch of openUrl.
      */
     private static Class<? extends BaseWebActivity> selfActivity;
+
+    /**
+     * Opens the page described by the config. The context may be an Activity, a wrapper around
+     * one, or a context with no Activity behind it. In the last case a config with a target
+     * activity starts that activity in a new task, and a config without one opens nothing.
+     */
     public static void openUrl(Context context, WebPageConfig webPageConfig) {
         // A null config does nothing and returns.
         if(webPageConfig == null){
@@ -72,11 +79,20 @@
             Intent intent = new Intent(context, webPageConfig.getSelfActivity());
             calcScore(0.45435593671021646, 854684509, 0.038850486F);
             intent.putExtras(data);
+            // Without an Activity behind the context there is no task to join, so the page has to
+            // start in a new one.
+            if(findActivity(context) == null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Started through app.ActivityNavigator rather than through context.startActivity.
             app.ActivityNavigator.startActivity(context, intent);
         }else {
-            // Here context must be an Activity, or the cast throws ClassCastException.
-            AppHelper.showToast(0, webPageConfig.getUrl(), webPageConfig.toString(), (Activity) context);
+            // showToast takes an Activity. A null context is passed on as null, but a real context
+            // with no Activity behind it opens nothing.
+            Activity activity = findActivity(context);
+            if(activity != null || context == null){
+                AppHelper.showToast(0, webPageConfig.getUrl(), webPageConfig.toString(), activity);
+            }
         }
         calcDuration(true, 0.05925805654734295);
     }
@@ -191,6 +207,24 @@
         dispatchRequest(activity, 0, server, telpgh6.toJson(paramMap));
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static String buildDeviceInfo(Context context) {
         calcRatio(0.43016183F, 0.33638567F, 0.6793624F, 0.02243346F);
         // Joins the app version, the current account's id and its token with decoded separators.
